The adapter spreads its row layout over several methods as bare numbers. The type codes 0, 1 and 2 are written out separately in getItemViewType and again in onCreateViewHolder. The one header row and one footer row appear as "+ 1 + 1" in the count and as "- 1" when a record is looked up. The comments have to warn that these places must be kept in step by hand.

Each fact about the row layout should be stated once, so that changing the header, the footer or a type code cannot leave one method out of step. The adapter's behaviour for callers must stay exactly as it is.

The adapter draws a header at position 0, the records after it, and a load-more footer in the last position. That arrangement is encoded in four places, each with its own literals. getItemCount returns records.size() + 1 + 1. getItemViewType returns 0, 2 or 1 from position == 0 and position + 1 == getItemCount(). onBindViewHolder reads records.get(position - 1). onCreateViewHolder branches on viewType == 0, 1 and 2. The comment above getItemViewType says its codes "must stay in step" with onCreateViewHolder, which shows the coupling is only kept by convention.

The cause is simple: the layout has no names. The "1" in the count, the "0" in the header check and the "1" in position - 1 all mean "one header row", but nothing ties them together. Likewise the 2 returned for the footer and the 2 tested in onCreateViewHolder are only equal by coincidence of typing. If someone adds a second header row or renumbers a type, the compiler will not point at the other places.

I want named constants in the class for the three view types (TYPE_HEADER, TYPE_RECORD, TYPE_FOOTER) and for the number of rows before and after the records (HEADER_COUNT, FOOTER_COUNT). The type constants keep the values 0, 1 and 2, so getItemViewType returns exactly what it returns today. They are private static final ints, so they are compile-time constants and can serve as case labels. That lets onCreateViewHolder become a switch over the same names that getItemViewType returns. The default branch still throws RuntimeException with the text "no match type: " plus the value.

I also considered an enum for the view types. RecyclerView works with plain ints, though, so an enum would need ordinal conversions in both directions and would add more than it removes. A single array of layout ids indexed by type was another option, but the footer needs its extra background call. That would leave a special case next to the table, which reads worse than a switch.

In getItemViewType I express the bounds through the counts. A position below HEADER_COUNT is the header. A position at or past getItemCount() - FOOTER_COUNT is the footer. Everything else is a record. RecyclerView only asks for positions from 0 to getItemCount() - 1, and within that range these tests select the same rows as the current equality checks. For three records, getItemCount is still 3 + 1 + 1 = 5. Position 0 gives TYPE_HEADER, which is 0 as before. Position 4 satisfies 4 >= 5 - 1 and gives TYPE_FOOTER, which is 2, matching the old 4 + 1 == 5. Positions 1 to 3 give TYPE_RECORD, which is 1. With an empty list the count is 2: position 0 is the header, and position 1 satisfies 1 >= 2 - 1, so it is the footer, as now. Only out-of-range positions, which RecyclerView never passes, could be classified differently.

onBindViewHolder keeps its instanceof dispatch. The record index becomes position - HEADER_COUNT, so position 1 still reads records.get(0) and position 3 reads records.get(2) when there are three records. The cast to CashRecordPojo.Record stays as it is. A wrong element type still fails with ClassCastException when its row is shown, as the field's comment says. The footer still receives this.total through showState on every bind, so what that comment on total says remains true.

In onCreateViewHolder the inflate calls keep their layout ids, the parent and the false attach flag. The header and record cases pass the inflated view straight into EmptyViewHolder and CashRecordHolder, which removes the repeated "View view = ...; return new ...(view);" pairs. The footer case needs a local view and context for setBackgroundColor. I wrap it in braces so its locals are scoped to that case and do not leak into the switch block. The Context import stays in use because the footer case still assigns parent.getContext() to a Context.

Two comments need adjusting. The getItemViewType comment no longer needs to warn about hand-kept codes; it should say the codes are shared through the constants and that onCreateViewHolder still throws for anything else. The onBindViewHolder comment should describe the shift as the header count. The getItemCount comment, with its example of 5 rows for 3 records, stays correct as written.

Nothing callers touch changes. The records list and total stay public with the same types, the constructor is still the implicit one, and records.addAll, records.clear and the assignment to total behave as before. A test should create the adapter, add three Record instances and check four things: getItemCount is 5, getItemViewType yields 0, 1, 1, 1, 2 across positions 0 to 4, an empty adapter yields 2 rows typed 0 and 2, and onCreateViewHolder with an unknown type such as 7 throws with "no match type: 7".

@@ -24,6 +24,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class CashRecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the fixed header row at the top. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a single cash record row. */
+    private static final int TYPE_RECORD = 1;
+    /** View type of the load-more footer row at the bottom. */
+    private static final int TYPE_FOOTER = 2;
+    /** Number of rows shown before the first record. */
+    private static final int HEADER_COUNT = 1;
+    /** Number of rows shown after the last record. */
+    private static final int FOOTER_COUNT = 1;
+
     /**
      * Passed to the footer's showState each time the footer is bound, so a new value only appears
      * once that row is rebound.
@@ -39,29 +50,27 @@
     public int getItemCount() {
         // One header plus one footer around the records, e.g. 3 records give 5 rows (header 0,
         // records 1 to 3, footer 4); an empty list still gives the header and the footer.
-        return this.records.size() + 1 + 1;
+        return this.records.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // These codes 0, 1 and 2 must stay in step with the branches in onCreateViewHolder, which
+        // The type codes are shared with onCreateViewHolder through the TYPE_ constants; it still
         // throws for any other value.
-        if (position == 0) {
-            return 0;
-        } else if (position + 1 == getItemCount()) {
-            return 2;
-        } else {
-            return 1;
-
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        } else if (position >= getItemCount() - FOOTER_COUNT) {
+            return TYPE_FOOTER;
         }
+        return TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions are shifted by one because the header takes position 0, so position 1 reads
-        // records.get(0); the header holder needs no binding.
+        // Positions are shifted by HEADER_COUNT because the header rows come first, so position 1
+        // reads records.get(0); the header holder needs no binding.
         if (holder instanceof CashRecordHolder) {
-            ((CashRecordHolder) holder).bind((CashRecordPojo.Record) this.records.get(position - 1));
+            ((CashRecordHolder) holder).bind((CashRecordPojo.Record) this.records.get(position - HEADER_COUNT));
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showState(this.total);
         }
@@ -70,22 +79,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            View view = inflater.inflate(2131427681, parent, false);
-            return new EmptyViewHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(2131427592, parent, false);
-            return new CashRecordHolder(view);
-        } else if (viewType == 2) {
-            View view = inflater.inflate(2131427622, parent, false);
-            Context context = parent.getContext();
-            // Unlike the record rows, the footer view gets an explicit background color from the
-            // resources when it is created.
-            view.setBackgroundColor(ContextCompat.getColor(context, 2131034247));
-            return new LoadMoreViewHolder(view);
-        } else {
-            throw new RuntimeException("no match type: " + viewType);
-
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new EmptyViewHolder(inflater.inflate(2131427681, parent, false));
+            case TYPE_RECORD:
+                return new CashRecordHolder(inflater.inflate(2131427592, parent, false));
+            case TYPE_FOOTER: {
+                View view = inflater.inflate(2131427622, parent, false);
+                Context context = parent.getContext();
+                // Unlike the record rows, the footer view gets an explicit background color from the
+                // resources when it is created.
+                view.setBackgroundColor(ContextCompat.getColor(context, 2131034247));
+                return new LoadMoreViewHolder(view);
+            }
+            default:
+                throw new RuntimeException("no match type: " + viewType);
         }
     }
 }
